The button at the bottom of the edit-order sheet does nothing. It has no label, stays grey whatever is typed, and ignores taps, so an order's new price and amount can never be confirmed. Give it a label, and make it pressable only when there is an order to edit and both fields hold a positive number. Text that cannot be such a number should be marked on its field. Confirming should leave both numbers in the shared view model inputs, hand them to the contract screen as a fragment result, and close the sheet. Sending the order stays with the screen.

The sheet is an input form that has no way to finish. Its `OutlinedButton` has an empty `onClick` and an empty content block, so it draws a blank bar that accepts a tap and does nothing with it. The container color depends on `isBtnActive`, but that variable is a remembered `false`, and the button only reads it. The `mainBlue` branch is clearly the intended active look, and the lines around the button never reach it.

Take an order whose `entrustPrice` is "100" and a user who types "2" as the amount. Today `priceTxt` is "100", `amountTxt` is "2", `isBtnActive` is still `false`, the bar is `lineColor`, and a tap runs an empty lambda. With the new lines, `price` is "100", `amount` is "2" and `isBtnActive` is true, so the bar is `mainBlue`. A tap then calls `confirmEdit`, which reports both values and dismisses the dialog.

I derive `isBtnActive` instead of keeping it as its own state. If it stayed a `var`, both fields' change handlers would have to update it. Forgetting one of these would leave the button out of step with the text. The two text states already trigger recomposition when they change, so a plain `val` computed from them is always current. The parsing is cheap enough to run on every composition without a `remember`.

The rule for a usable value lives in `positiveNumberOrNull`. It accepts only ASCII digits and dots, parses the text with `toBigDecimalOrNull`, requires a positive `signum()`, and returns the plain decimal text. I use a decimal parser instead of `toDoubleOrNull` because a price should not pass through binary floating point. The character check comes first because the decimal parser alone also accepts signs and exponents. A pasted "1e999999999" would parse, and `toPlainString()` would then try to build an enormous string.

Returning a `String` rather than a number suits the code around it, since the fields hold text and the input states receive that same text. It also tidies harmless variants. ".5" is confirmed as "0.5" and "5." as "5", while "1.50" keeps its trailing zero. Text with a comma, such as "12,5", is refused, because guessing whether the comma separates decimals or thousands could change the price by a large factor.

A button that stays grey without explanation would be only slightly better than the present one, so each field also shows when its own text is the problem. The border takes `MaterialTheme.colorScheme.error` instead of `lineColor` while the text is malformed. I use color and not a message because a message needs new string resources, and the column has a fixed height that an extra line of text could overflow.

Marking every text that fails `positiveNumberOrNull` would be too eager. Someone typing "0.05" passes through "0", "0." and "0.0", and none of these is positive yet, so the border would flash red during perfectly normal input. `isMalformed` therefore ignores text made up only of zeros and dots, which also covers the empty string. The button stays inactive for such text, but the field is not marked. "1.2.3" and "-5" are marked at once, because typing further at the end cannot repair them.

The button also requires `model.editOrderItem` to be non-null. The price seed already allows for a null item by starting with an empty string, so that state is expected to occur. It probably arises when the system recreates the sheet after the process is killed and the new view model has no order selected. A user could then fill in both fields, and confirming would refer to no order at all.

For the confirmation itself, I considered calling the view model directly. Submitting an order edit probably involves a request, its failure handling and a refresh of the order list, and those belong to the contract screen and its model rather than to this form. I also considered a callback property on the fragment, but a lambda set by the screen is lost when the system recreates the fragment. A fragment result avoids that, because the listener is registered again by the screen and is found by its key.

The result goes through `parentFragmentManager`. The sheet takes its view model from the parent fragment and is shown from that fragment's child manager, so this is the manager on which the contract screen has to listen. The request key and the two bundle keys are public constants in the companion object, so the screen does not need to repeat string literals. The bundle does not identify the order, because the screen can read `editOrderItem` from the view model it shares with the sheet.

`confirmEdit` also writes both values into `inputPriceState` and `inputAmountState`. Those states receive the text whenever a field is edited, but the prefilled price is not an edit. In the example above, the user never touches the price, so `inputPriceState` may still hold whatever it held before the sheet opened. Writing both states on confirm means that a listener gets the same numbers from the view model as from the bundle. I do this on confirm and not on opening, so that merely looking at the sheet does not overwrite an input.

The order inside `confirmEdit` matters a little. The states are written first, then the result is set, and the dialog is dismissed last, so a listener that runs immediately already finds the view model up to date. Closing uses the same safe `dialog?.dismiss()` style as the rest of the sheet. If the contract screen has no listener registered yet, the fragment manager keeps the result until one appears. The screen therefore has to register its listener before this button has any effect on an order, and that registration still has to be checked there.

On the visual side, the button now uses `enabled = isBtnActive`, and its grey moves to `disabledContainerColor`, because a disabled button ignores `containerColor`. Without that, Material's own disabled color would replace `lineColor`. The label reuses `R.string.edit_order`, which avoids a new resource and names the action correctly. It is white on `mainBlue` and grey while the button is inactive.

A Compose test should pin down the enabling rule first: the button is disabled for an empty amount, for "0", for "1.2.3" and for a null `editOrderItem`, and enabled for "100" and "2". Another test should confirm with an untouched prefilled price, then check both bundle values, both input states and that the dialog is gone. The two companion helpers are private, so their cases are best reached through the fields, with ".5", "-5" and "0.0" as the most useful inputs.

@@ -4,6 +4,11 @@
  * composable seeds the price field from the view model's editOrderItem and keeps its own text
  * state for price and amount. Every edit is also written into the view model's input states, so
  * the contract screen that shares this view model sees what is typed here.
+ *
+ * The button at the bottom confirms the edit. It is active only while there is an order to edit
+ * and both fields hold a positive number. Confirming reports the two numbers to the contract
+ * screen as a fragment result under RESULT_EDIT_ORDER and closes the sheet. Sending the changed
+ * order is left to that screen.
  */
 package com.priretia.main.contract
 
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -71,8 +79,12 @@
         var priceTxt by remember { mutableStateOf(model.editOrderItem?.entrustPrice ?: "") }
         // The amount field always starts empty and is not prefilled from the order being edited.
         var amountTxt by remember { mutableStateOf("") }
-        // Selects the button's container color below.
-        var isBtnActive by remember { mutableStateOf(false) }
+        // The numbers to confirm, or null while a field holds no positive number. They are derived
+        // from the text on every composition, so they always match what the fields show.
+        val price = positiveNumberOrNull(priceTxt)
+        val amount = positiveNumberOrNull(amountTxt)
+        // Enables the button below. Without an order being edited there is nothing to confirm.
+        val isBtnActive = model.editOrderItem != null && price != null && amount != null
         // The fixed 320dp height holds the header, two 40dp fields, a 44dp button and 20 + 15 +
         // 62dp of spacing.
         Column(
@@ -96,7 +108,10 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(horizontal = 15.dp)
-                    .border(BorderStroke(0.5.dp, lineColor), RoundedCornerShape(2.dp)),
+                    .border(
+                        BorderStroke(0.5.dp, if (isMalformed(priceTxt)) MaterialTheme.colorScheme.error else lineColor),
+                        RoundedCornerShape(2.dp)
+                    ),
                 hint = stringResource(com.galvavex.common.R.string.price),
                 txt = priceTxt,
                 keyboardOptions = KeyboardOptions(
@@ -115,7 +130,10 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(horizontal = 15.dp)
-                    .border(BorderStroke(0.5.dp, lineColor), RoundedCornerShape(2.dp)),
+                    .border(
+                        BorderStroke(0.5.dp, if (isMalformed(amountTxt)) MaterialTheme.colorScheme.error else lineColor),
+                        RoundedCornerShape(2.dp)
+                    ),
                 hint = stringResource(com.galvavex.common.R.string.count),
                 txt = amountTxt,
                 keyboardOptions = KeyboardOptions(
@@ -132,24 +150,77 @@
             // button.
             Spacer(modifier = Modifier.height(22.dp))
             Spacer(modifier = Modifier.height(40.dp))
-            // The container is mainBlue when isBtnActive is true and lineColor otherwise. A null
+            // The container is mainBlue while the button is enabled and lineColor otherwise. A null
             // border removes the outlined stroke, so the button appears as a filled bar.
             OutlinedButton(
-                onClick = { },
+                onClick = {
+                    if (price != null && amount != null) {
+                        confirmEdit(model, price, amount)
+                    }
+                },
+                enabled = isBtnActive,
                 modifier = Modifier
                     .height(44.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp),
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (isBtnActive) mainBlue else lineColor),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = mainBlue,
+                    contentColor = Color.White,
+                    disabledContainerColor = lineColor,
+                    disabledContentColor = Color.Gray
+                ),
                 border = null
             ) {
-
-            }
-        }
+                Text(text = stringResource(R.string.edit_order))
+            }
+        }
+    }
+
+    /**
+     * Hands the confirmed numbers to the contract screen and closes the sheet. The input states
+     * are written first, because a prefilled price that was never edited has not reached them, and
+     * a listener may read them as soon as the result is set.
+     */
+    private fun confirmEdit(model: ContractOperateViewModel, price: String, amount: String) {
+        model.inputPriceState.value = price
+        model.inputAmountState.value = amount
+        // The contract screen listens on its childFragmentManager, which is this sheet's
+        // parentFragmentManager.
+        parentFragmentManager.setFragmentResult(RESULT_EDIT_ORDER, Bundle().apply {
+            putString(KEY_PRICE, price)
+            putString(KEY_AMOUNT, amount)
+        })
+        dialog?.dismiss()
     }
 
     companion object{
+        /** Request key of the fragment result that is set when the edit is confirmed. */
+        const val RESULT_EDIT_ORDER = "result_edit_order"
+
+        /** The confirmed price in the result, as plain decimal text. */
+        const val KEY_PRICE = "price"
+
+        /** The confirmed amount in the result, as plain decimal text. */
+        const val KEY_AMOUNT = "amount"
+
+        /**
+         * Returns the text as a plain decimal number, or null if it is not a number above zero.
+         * Only digits and dots are accepted, which rules out signs and exponents.
+         */
+        private fun positiveNumberOrNull(text: String): String? {
+            if (!text.all { it in '0'..'9' || it == '.' }) return null
+            return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+        }
+
+        /**
+         * Tells whether the text should be marked as wrong. Text made only of zeros and dots may
+         * be the start of a number such as 0.05, so it is not marked, and neither is empty text.
+         */
+        private fun isMalformed(text: String): Boolean {
+            return text.any { it != '0' && it != '.' } && positiveNumberOrNull(text) == null
+        }
+
         /**
          * Builds the sheet with no arguments. Its data comes from the parent-scoped view model
          * instead of a Bundle.
